MapView holds what the map shows, but nothing can learn that it changed. Setting the center, view point, settings, colors, overlay or layout only stores a value, and a newly loaded map replaces the old one silently, so whoever draws the map has to poll. Let interested code register to be told which part of the display changed, and stop listening again. Setting an equal value should stay quiet, a view point should count as one change, and several changes made together should be reportable as one. Existing calls must keep working as they do now.

The setters here are plain stores. setCenter writes center, setViewPoint writes center and scale, and the settings, color, overlay and layout functions each write one property. loadMap puts a fresh ArcGISMap into map and starts it loading. All of that is readable from outside, but none of it is announced. The only outward signal in the loading code is the onLoaded callback, and that goes solely to whoever started that load.

That is awkward for a class whose job is to hold what the map shows. Code that draws the map, or keeps a scale bar or legend in step with it, has to read every property again and compare it with what it last saw. The callers I know of set things from separate places: one applies settings and another asks isLoaded, so no single caller is in a position to tell everyone else. The announcement belongs where the values are stored.

The obvious Kotlin way would be an observable delegate or a custom private setter on each property. That does not fit this class. It already has functions called setCenter, setColorScheme, setDisabledOverlay and setWideLayout beside properties of the same names. A setter with a body, or a delegated property, would generate its own setter method with the same JVM signature and clash with those functions. The properties therefore keep their default private setters, and the reporting goes into the functions.

A listener gets a set of MapViewPart values, not a copy of the whole state. The properties are public to read, so a snapshot class would repeat them for little gain, while the set tells a listener which of them deserve another look. Center and scale share one part, VIEW_POINT, because setViewPoint treats them as one thing and anyone drawing the map needs both at once.

That sharing matters for setViewPoint. If center and scale each reported on their own, a listener would run between the two writes and see the new center with the old scale. Both setCenter and setViewPoint therefore go through one private function that compares the pair, stores both values and then reports once. A null point still resolves to the current center, so it compares equal and stays quiet, and a null view point still returns before anything happens.

Take a fresh view that is given a view point at (0.0, 0.0) with scale 2000.0 and then a center of (9.0, 9.0). Under the present lines it ends with center (9.0, 9.0) and scale 2000.0, and nobody hears of either step. Under the new lines it ends with the same two values, and a registered listener is called twice, each time with a set holding only VIEW_POINT. On the first call it already reads scale 2000.0 next to the first center.

Equal values should not cause a report. setWideLayout(false) on a fresh view stores false over false, so a listener hears nothing, whereas setWideLayout(true) gives one call with WIDE_LAYOUT. The comparison uses ordinary equality. The model types are probably data classes; if one of them is not, two separate instances would count as different and cause a spare report, which is harmless. The value is stored either way, so reading a property back gives what it gives today.

Opening a screen tends to set several things in a row, and redrawing after each one is wasteful. updateDisplay takes a block, holds reports back while it is open and delivers one set at the end. In the example above, doing both steps inside the block gives a single call with VIEW_POINT, and adding a wide layout gives a single call with VIEW_POINT and WIDE_LAYOUT. Blocks may nest, so I count the open ones, and only the outermost one reports. If the block throws, the changes already stored are real, so the report is made in a finally clause and the exception carries on to the caller.

Loading needs two moments. The map changes when loadMap replaces it, and what it can show changes again when loading ends, so both report MAP. The first report comes right after the assignment and before loadAsync, which keeps the order fixed even if loading ends very quickly. At the end, onLoaded runs first with the same boolean as today, and the report follows. A failed load is reported too, since a listener will want to read the status in that case as well.

An overtaken load needs care. If loadMap("a") is followed by loadMap("b") before the first has finished, the callback for a still fires for its caller, exactly as now. Its end says nothing about the display, though, because map already holds b. The done listener therefore checks that its own map is still the current one before reporting. The same check covers an onLoaded callback that starts another load itself. Which thread the library runs the done listener on still has to be checked; the new collections assume the same single thread that the existing properties probably rely on.

A listener may remove itself or change the display while being called. I copy and clear the pending parts, and copy the listener set, before calling anyone, so neither case disturbs the loop. A listener that sets something new triggers its own report straight away, and setting the same value again stops there because it compares equal. Registering does not replay the current state, and the comment on the function says so, because a new listener can simply read the properties. Intent listeners stay a separate collection, as they answer gestures and not display changes.

The opening comment says that the setters only store values, which stops being true, so it has to change as well. Tests should pin one report per view point with both values already in place, silence for equal and null values, one combined report for a nested block, a report after a block that throws, no call after removal, and MAP reported at the start and end of a load but not at the end of an overtaken one. With no listener registered, every existing call should leave the same state behind as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the map's displayed state and its intent listeners, and loads an ArcGIS map from a portal
- * item. The setters only store values, and toString reports them all. deliverIntent routes each
- * intent to the listeners whose tap flag allows it.
+ * item. The setters store values and tell the display listeners which parts changed, and toString
+ * reports them all. deliverIntent routes each intent to the listeners whose tap flag allows it.
  */
 package no.callelor.ui.map
 
@@ -15,6 +15,9 @@
 import no.callelor.common.model.map.MapSettings
 import no.callelor.common.model.map.MapTapIntent
 import no.callelor.common.model.map.ViewPoint
+
+/** The parts of what a [MapView] shows, as its display listeners are told of them. */
+enum class MapViewPart { VIEW_POINT, SETTINGS, COLOR_SCHEME, DISABLED_OVERLAY, WIDE_LAYOUT, MAP }
 
 /** The app's map component: loads its map from the portal at [portalUrl] and holds what it shows. */
 class MapView(private val portalUrl: String) {
@@ -36,42 +39,68 @@
     /** Each listener with whether it accepts tap intents. */
     private val listeners = LinkedHashMap<(MapIntent) -> Unit, Boolean>()
 
+    /** Told which parts changed, in registration order. */
+    private val displayListeners = LinkedHashSet<(Set<MapViewPart>) -> Unit>()
+
+    /** Parts not yet reported; they wait here while an updateDisplay block is open. */
+    private val changedParts = LinkedHashSet<MapViewPart>()
+    private var openUpdates = 0
+
     fun setCenter(point: GeometryModel.Point?) {
         // A null point keeps the current center.
-        center = point ?: center
+        showViewPoint(point ?: center, scale)
     }
 
     fun setViewPoint(viewPoint: ViewPoint?) {
         // A null view point changes nothing; otherwise it sets both center and scale and overrides
         // any earlier setCenter.
         viewPoint ?: return
-        center = viewPoint.center
-        scale = viewPoint.scale
+        showViewPoint(viewPoint.center, viewPoint.scale)
+    }
+
+    private fun showViewPoint(newCenter: GeometryModel.Point?, newScale: Double?) {
+        // Both values are stored before the report, so no listener sees one without the other.
+        val changed = newCenter != center || newScale != scale
+        center = newCenter
+        scale = newScale
+        if (changed) report(MapViewPart.VIEW_POINT)
     }
 
     fun applySettings(settings: MapSettings) {
+        val changed = settings != this.settings
         this.settings = settings
+        if (changed) report(MapViewPart.SETTINGS)
     }
 
     fun setColorScheme(colors: MapColorScheme) {
+        val changed = colors != colorScheme
         colorScheme = colors
+        if (changed) report(MapViewPart.COLOR_SCHEME)
     }
 
     fun setDisabledOverlay(show: Boolean) {
+        val changed = show != disabledOverlay
         disabledOverlay = show
+        if (changed) report(MapViewPart.DISABLED_OVERLAY)
     }
 
     fun setWideLayout(isWide: Boolean) {
+        val changed = isWide != wideLayout
         wideLayout = isWide
+        if (changed) report(MapViewPart.WIDE_LAYOUT)
     }
 
     fun loadMap(id: String, onLoaded: (Boolean) -> Unit) {
         // Each call makes a new map and replaces map, so isLoaded reports only the newest load.
         val map = ArcGISMap(PortalItem(Portal(portalUrl), id))
         this.map = map
+        report(MapViewPart.MAP)
         // The listener runs once loading ends and reports true for LOADED and false for a failed
-        // load.
-        map.addDoneLoadingListener { onLoaded(map.loadStatus == LoadStatus.LOADED) }
+        // load. The display listeners hear only of the newest map.
+        map.addDoneLoadingListener {
+            onLoaded(map.loadStatus == LoadStatus.LOADED)
+            if (this.map === map) report(MapViewPart.MAP)
+        }
         map.loadAsync()
     }
 
@@ -96,6 +125,43 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Calls [listener] with the changed parts after each change of what is shown. The current state
+     * is not replayed on registration.
+     */
+    fun addDisplayListener(listener: (Set<MapViewPart>) -> Unit) {
+        displayListeners.add(listener)
+    }
+
+    fun removeDisplayListener(listener: (Set<MapViewPart>) -> Unit) {
+        displayListeners.remove(listener)
+    }
+
+    /** Runs [changes] and reports everything they changed at once, when the outermost block ends. */
+    fun updateDisplay(changes: MapView.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            // Changes made before a failure are stored, so they are reported too.
+            openUpdates--
+            reportChanges()
+        }
+    }
+
+    private fun report(part: MapViewPart) {
+        changedParts.add(part)
+        reportChanges()
+    }
+
+    private fun reportChanges() {
+        if (openUpdates > 0 || changedParts.isEmpty()) return
+        // Both sets are copied first, so a listener can change the display or be removed meanwhile.
+        val parts = changedParts.toSet()
+        changedParts.clear()
+        displayListeners.toList().forEach { it(parts) }
+    }
+
     /** Called by the map's gesture handling: a tap reaches only the listeners that accept taps. */
     fun deliverIntent(intent: MapIntent) {
         // filter builds a new map before any listener runs, so a listener can be removed during
